The buy screen can ask for the same thing again before the first answer is in: a price after a changed choice, vouchers, the item, the consignee list. All replies are delivered, in whatever order they finish, so an outdated price can end up on screen. Only the latest request of each kind should still answer; a replaced one goes silent, errors included.

The same goes for choosing how to pay. Alipay and WeChat requests should replace each other, and a balance payment should withdraw either, while its own reply always arrives. Different kinds of query must still run side by side.

Each query method here builds a call on the API service, moves it to the io pool, brings the reply back to the main thread and subscribes the caller's observer. Nothing remembers that a call was made. The header comment says so itself: the methods share no state. That is fine for a question asked once, but not for one whose answer goes out of date while it is on its way.

The price is the clearest case. getOrderPrice takes a map describing the order, and a buyer who changes that order makes the screen ask again. Two calls then run on two io threads, and nothing ties the order in which they finish to the order in which they started. Both replies are posted to the main thread and both observers are called, so whichever finishes last has the last word, even if it answers the older question.

Take a first map asking for quantity 1, which the server prices at 50, and a second asking for quantity 2, priced at 100. Suppose the second reply is faster. Under the present lines the observers receive 100 and then 50, and a screen that shows each price as it comes settles on 50 for an order of two. With the new lines the second call disposes the first as it subscribes, so 100 is the only price delivered. If the replies come back in order, 50 may still show briefly if it lands before the second call; that is correct, because it was the current answer then.

The same reasoning holds for getDiscounts, getMarket and getReceivingInfos. Vouchers match a particular order, item detail belongs to the item being looked at, and a consignee list requested again is probably wanted because something about it has changed. The consignee parameters are always just the user id, so there the risk is not a different question but an older snapshot overwriting a newer one.

Payment choice has a sharper version of the problem. getPaymentString delivers the payByAlipay reply as a plain String, and payByWechat delivers a WxPaymentResonse; both are probably what the screen uses to open the wallet. A buyer who picks one, waits, and then picks the other has two such replies coming, and both are handed over today. So these two methods need one shared slot rather than one each: the question is which wallet to open, and it has one current answer.

The balance payment belongs to that picture but is not symmetrical. If a wallet request is open when payByBalance is called, its late reply could invite the buyer to pay for the same order a second time, so the balance call withdraws it first. The reverse must not happen. A balance reply reports whether money has moved, so I never put it in a slot, and a wallet request made after it leaves it alone. With a slow Alipay reply followed by a balance payment, the present lines deliver both; the new ones deliver only the BalancePayResponse.

For the mechanism I use RxJava's own SerialDisposable, which holds one disposable and disposes the previous one when a new one is set. A small nested class, OpenRequest, wraps it and implements Consumer of Disposable, so an instance can be handed directly to doOnSubscribe. That keeps the fluent chain each method already has, and it needs no assumption about the element type the service calls emit. It also avoids lambdas, which this code does not use in the places I touch.

The position of doOnSubscribe matters. Placed after observeOn, it receives the disposable of the observeOn stage, and disposing that also discards a reply that is already queued for the main thread but not yet handed over. Placed before observeOn, it would only stop the io side, and a queued stale price would still get through. I record that in the comment in getReceivingInfos, which already explains the chain for the other methods.

Timing is sound for the normal caller. The subscription callback runs synchronously inside subscribe, before the new call's io work starts, so the older request is gone before the newer one can answer. When the presenter calls from the main thread, where replies are also delivered, the two cannot interleave. From another thread, a delivery already under way could still finish; I accept that, since screen code has little reason to call from elsewhere.

I considered comparing a request counter inside each observer, but the observers belong to the callers, and every one would have to remember the check. I also considered switchMap over a stream of maps, but each call here brings its own BaseObserver, so there is no single subscriber to switch under. A single slot for everything would be wrong as well: asking for vouchers would then kill the price request beside it, and the screen probably loads several of these together. Hence separate fields for the four queries and one for the wallets.

A replaced observer gets no value, no error and no completion. That is the point for stale data, but an observer that raises a progress indicator when it subscribes and lowers it on a terminal callback would be left waiting. How BaseObserver treats that still has to be checked; if the indicator is shared by the screen, the newer request lowers it. A related corner is an observer that issues the same query from within its own value callback: it replaces itself and does not see its completion.

Dropping a request says nothing about the server. It may already have handled a wallet request whose reply is discarded, just as it may today when the buyer ignores the wallet. Disposing can also interrupt a network thread mid-call, and the resulting exception is probably swallowed by the call adapter because the stream is disposed; that is worth confirming on a device, since an undeliverable error would otherwise reach RxJava's global handler.

The slots are instance fields, and OrderPaymentPresenterImpl creates its own PaymentRepositoryImpl, so one screen cannot silence another. Method signatures stay as they are and that construction needs no arguments, so the presenter compiles unchanged. A slot keeps hold of its last finished request until the next one or until the repository goes away, which is harmless: disposing a finished chain does nothing. The header's claim that the methods share no state becomes false, so I rewrite it to say which requests replace each other.

A test should replace the io and main schedulers with controllable ones and pin a few things down. Two price requests answered in reverse must deliver only the second reply, and so must two where the first reply is already queued for the main thread. A failure of the first request must stay silent. A price and a voucher request made together must both answer. An Alipay request followed by WeChat must deliver only the latter, and one followed by a balance payment only the balance reply. Finally, a balance payment followed by a wallet request must deliver both.

@@ -2,8 +2,13 @@
  * Maps each buy-screen request one to one onto a RetrofitClient API service call, runs it on the
  * Rx io pool and hands the reply to the caller's BaseObserver on the Android main thread. Only
  * getReceivingInfos builds its own parameters, from the stored user id; every other method
- * forwards the caller's map unchanged. The methods share no state and impose no call order of
- * their own, so any sequence between pricing, paying and confirming is up to the presenter.
+ * forwards the caller's map unchanged. The methods impose no call order of their own, so any
+ * sequence between pricing, paying and confirming is up to the presenter.
+ *
+ * What they do track is which questions are still open. A new consignee, item, price or voucher
+ * request replaces the unanswered one of the same kind, and choosing another way to pay replaces
+ * the wallet request made before it. The observer of a replaced request hears nothing more, not
+ * even an error. Every other call always gets its reply, the balance payment included.
  */
 package com.norbetra.shopping.api.impl;
 
@@ -27,12 +32,26 @@
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Buy-side trade and payment calls for OrderPaymentPresenterImpl (the buy screen); the sell screen has TradeApiImpl.
  */
 public class PaymentRepositoryImpl implements OrderPaymentApi {
+    // One slot per question the screen can ask again before the first answer is in. Different
+    // questions stay apart, so the item, its price and its vouchers can load side by side.
+    private final OpenRequest openReceivingInfos = new OpenRequest();
+    private final OpenRequest openMarket = new OpenRequest();
+    private final OpenRequest openOrderPrice = new OpenRequest();
+    private final OpenRequest openDiscounts = new OpenRequest();
+
+    // Alipay and WeChat share a slot because the buyer pays one way: only the wallet chosen
+    // last may still get its reply.
+    private final OpenRequest openWallet = new OpenRequest();
+
     /**
      * Loads the user's consignee list; the map carries only userID, taken from XAUtil's "user_id"
      * entry.
@@ -42,21 +61,26 @@
         Map<String, Object> params = new HashMap<>();
         params.put("userID", XAUtil.getString("user_id", ""));
         // observeOn sits after subscribeOn and before subscribe so every callback, errors
-        // included, lands on the main thread; each method below repeats this chain.
+        // included, lands on the main thread; each method below repeats this chain. Where a slot
+        // is handed to doOnSubscribe, that step comes after observeOn, so that replacing a
+        // request also discards a reply already queued for the main thread.
         RetrofitClient.getApiService().listConsigneeInfo(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
-    }
-
-    /**
-     * Market data for the screen comes from getItemDetail with the caller's map.
+                .doOnSubscribe(openReceivingInfos)
+                .subscribe(observer);
+    }
+
+    /**
+     * Market data for the screen comes from getItemDetail with the caller's map. A second call
+     * means the screen wants another item or a fresh copy, so it replaces an unanswered first.
      */
     @Override
     public void getMarket(Map<String, Object> map, BaseObserver<MarketResponse> observer) {
         RetrofitClient.getApiService().getItemDetail(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(openMarket)
                 .subscribe(observer);
     }
 
@@ -80,24 +104,29 @@
     }
 
     /**
-     * Forwards to the endpoint of the same name.
+     * Forwards to the endpoint of the same name. The buyer can change the order while a price is
+     * still on its way, and io threads finish in any order; only the reply to the latest map is
+     * delivered, so the price of an abandoned choice cannot overwrite the current one.
      */
     @Override
     public void getOrderPrice(Map<String, Object> map, BaseObserver<OrderPriceResponse> observer) {
         RetrofitClient.getApiService().getOrderPrice(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
-    }
-
-    /**
-     * Discount options come from listMatchingVouchers, as a list.
+                .doOnSubscribe(openOrderPrice)
+                .subscribe(observer);
+    }
+
+    /**
+     * Discount options come from listMatchingVouchers, as a list. Vouchers match one particular
+     * order, so as with the price only the latest request is answered.
      */
     @Override
     public void getDiscounts(Map<String, Object> map, BaseObserver<List<DiscountResponse>> observer) {
         RetrofitClient.getApiService().listMatchingVouchers(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(openDiscounts)
                 .subscribe(observer);
     }
 
@@ -139,10 +168,13 @@
     }
 
     /**
-     * Balance payment; the reply is a BalancePayResponse.
+     * Balance payment; the reply is a BalancePayResponse. A wallet request that is still open is
+     * withdrawn first, so that its late reply cannot ask the buyer to pay a second time. The
+     * balance call itself has no slot and is never replaced: its reply says whether money moved.
      */
     @Override
     public void payByBalance(Map<String, Object> map, BaseObserver<BalancePayResponse> observer) {
+        openWallet.drop();
         RetrofitClient.getApiService().payByBalance(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -151,23 +183,27 @@
 
     /**
      * Calls payByAlipay and delivers the reply as a plain String rather than a response bean.
+     * Replaces an open wallet request, whether it was for Alipay or for WeChat.
      */
     @Override
     public void getPaymentString(Map<String, Object> map, BaseObserver<String> observer) {
         RetrofitClient.getApiService().payByAlipay(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
-    }
-
-    /**
-     * WeChat payment data arrives as a WxPaymentResonse.
+                .doOnSubscribe(openWallet)
+                .subscribe(observer);
+    }
+
+    /**
+     * WeChat payment data arrives as a WxPaymentResonse. Replaces an open wallet request in the
+     * same way as getPaymentString.
      */
     @Override
     public void payByWechat(Map<String, Object> map, BaseObserver<WxPaymentResonse> observer) {
         RetrofitClient.getApiService().payByWeChat(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(openWallet)
                 .subscribe(observer);
     }
 
@@ -181,4 +217,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    /**
+     * Slot for the one request of its kind that may still answer. Passed to doOnSubscribe, it
+     * takes in the new request and disposes the one it held before; this happens inside
+     * subscribe, before the new call starts its io work. Disposing a request that has already
+     * finished does nothing.
+     */
+    private static final class OpenRequest implements Consumer<Disposable> {
+        private final SerialDisposable current = new SerialDisposable();
+
+        @Override
+        public void accept(Disposable request) {
+            current.set(request);
+        }
+
+        /**
+         * Silences the held request without putting another in its place; the slot stays usable.
+         */
+        void drop() {
+            // Not dispose(): that would also dispose every request set afterwards.
+            current.set(null);
+        }
+    }
 }
